When a settled snap is not reported to onSnapIndex, there is no trace of why. The notifier checks three things: the list is not scrolling, the snapper layout info has a current item, and the stored index is not negative. If any check fails it returns quietly, so a missing callback cannot be traced to a cause without stepping through it in a debugger. The notifier should leave a low-level diagnostic trail naming the check that blocked a report, or the index it did report. It should stay silent at default log levels and keep today's callback behaviour.

Right now invokeSuspend runs one combined condition: `!this.listState.isScrollInProgress() && this.layoutInfoState.getCurrentItem() != null && ... getIntValue() > -1`. If all three hold, it reads the int state again and hands that value to `onSnapIndex`. If not, it falls through to `return kotlin.Unit.INSTANCE` and leaves no record. Each launch runs this body once and never suspends, so a launch that finds the list mid-scroll, or no current item, or an index of -1, simply vanishes. From outside, all three of those cases look exactly like a launch that never happened. The comment above the condition also refers to `listState.a()`, but the code calls `isScrollInProgress()`, so the comment misleads anyone trying to reason about the first check.

The cause of the gap is that the three checks are merged into one boolean expression, so there is nowhere to record which one failed. To name the reason, I split the expression into an if / else-if chain in the same order. The first branch tests scrolling, the second tests a null current item, and the last reads the index and decides between skipping and reporting. The chain keeps the short-circuit behaviour. `getCurrentItem()` is still not called while a scroll is in progress, and the int state is still not read unless a current item exists. That matters because both are reads of observable state, and I do not want the diagnostics to add reads the present code does not do.

The file has no logging facility yet. I use `java.util.logging.Logger` from the standard library, held in a static final field named after the class. The other option would be the platform's own log class, but the file does not use it today, and the standard logger needs no new dependency. Every record goes out at `Level.FINE`, which is below the default threshold, so normal runs print nothing. Messages that concatenate the index sit behind `LOGGER.isLoggable(Level.FINE)`, so nothing is built when the level is off. The constant messages for the scrolling and missing-item cases go straight to `LOGGER.fine`.

Behaviour for callers has to stay exactly as it is. The code still reads the int state a second time for the actual call, as the existing comment says, and passes that second value to `onSnapIndex`. I log that same second value, so the record matches what the callback received. The skip test becomes `index <= -1`, which for an int is the exact complement of `> -1`, so the set of reported indices is unchanged. The method still returns `kotlin.Unit.INSTANCE` on every path, and `throwOnFailure` still runs first. `create` and `invoke` are untouched, so the `LaunchedEffect` call keyed on `lazyListState.isScrollInProgress` still builds and runs the notifier the same way.

Two examples. Say the int state is 3, the list is not scrolling, and a current item exists. Today the callback gets 3 and nothing else happens. With the change the callback still gets 3, and a FINE record reads "Snap settled, reporting index 3 to onSnapIndex". Now say the list is still scrolling. Today the body returns with no trace. With the change it still skips the callback but emits "Snap report skipped: list scroll is still in progress". A settled list with an index of -1 gives "Snap report skipped: index -1 is below 0" and, as before, no callback.

The record for a report is written before `onSnapIndex.invoke`. If the callback throws, the log still shows which index it was given, which is the most useful moment to have that record. The misleading `listState.a()` comment is rewritten to name `isScrollInProgress()`. The file's header comment gains a sentence saying each run logs its outcome at FINE, so readers know where to look.

A test should attach a handler at FINE to the class's logger and drive the body through each branch. Scrolling true, current item null, index -1, and a valid index should each produce exactly one record with the expected text. The callback should be invoked only in the last case, with the same index as the one logged. A second check should confirm that `getCurrentItem()` is never consulted while scrolling is in progress.

@@ -2,7 +2,8 @@
  * Coroutine body that reports the shared int state to onSnapIndex, at most once per run. It
  * reports only when the list is not scrolling and the snapper layout info has a current item. It
  * never suspends or loops, so every report needs a new launch, and the launching code decides when
- * that happens.
+ * that happens. Each run logs its outcome at FINE: the check that blocked the report, or the index
+ * that was reported.
  */
 package ui.lazy.snap;
 
@@ -12,8 +13,12 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SnapSettledNotifier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(SnapSettledNotifier.class.getName());
+
    public final LazyListState listState;
    public final LazyListSnapperLayoutInfo layoutInfoState;
    /**
@@ -43,11 +48,27 @@
       // If the result passed in carries a failure, throwOnFailure rethrows it before any checks
       // run.
       kotlin.ResultKt.throwOnFailure(result);
-      // All three checks must pass: listState.a() is false, layoutInfoState.getCurrentItem() is non-null, and
-      // the index is at least 0. An index of -1 or lower is never reported.
-      if (!this.listState.isScrollInProgress() && this.layoutInfoState.getCurrentItem() != null && ((SnapshotMutableIntStateImpl) this.scrollState).getIntValue() > -1) {
-         // The int state is read again for the call rather than reusing the value just checked.
-         this.onSnapIndex.invoke(((SnapshotMutableIntStateImpl) this.scrollState).getIntValue());
+      // All three checks must pass, in this order: listState.isScrollInProgress() is false,
+      // layoutInfoState.getCurrentItem() is non-null, and the index is at least 0. An index of -1 or
+      // lower is never reported. The first failing check is logged at FINE.
+      if (this.listState.isScrollInProgress()) {
+         LOGGER.fine("Snap report skipped: list scroll is still in progress");
+      } else if (this.layoutInfoState.getCurrentItem() == null) {
+         LOGGER.fine("Snap report skipped: snapper layout info has no current item");
+      } else {
+         int index = ((SnapshotMutableIntStateImpl) this.scrollState).getIntValue();
+         if (index <= -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Snap report skipped: index " + index + " is below 0");
+            }
+         } else {
+            // The int state is read again for the call rather than reusing the value just checked.
+            int reported = ((SnapshotMutableIntStateImpl) this.scrollState).getIntValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Snap settled, reporting index " + reported + " to onSnapIndex");
+            }
+            this.onSnapIndex.invoke(reported);
+         }
       }
 
       return kotlin.Unit.INSTANCE;
